The custom design list breaks down when the server's reply has a single bad entry. If an entry has no "id", or has no "file_name" array, parsing stops at that entry. The screen then shows the empty view, although the designs parsed before it stay behind for the search. An entry without a name can crash the search, and a blank body counts as a failed parse. One malformed design should not hide the whole list. Wanted: bad entries are skipped or kept with safe defaults, and every usable design is still listed and searchable.

Today loadDesigns parses the reply strictly. The body goes straight into new JSONArray(responses). Each element is read with getJSONObject(i), the id with getString("id"), and the images with getJSONArray("file_name"). Any of these calls throws JSONException when the entry does not have the expected shape. That exception is not caught per entry. It ends the whole loop and lands in the single catch, which hides recyclerView and shows emptyView.

The result is a state that contradicts itself. allDesigns is cleared at the start of loadDesigns and filled as the loop goes, so every entry before the bad one is already in it when the exception fires. The user sees the empty view, yet the search box still filters those leftover designs and puts them in a fresh adapter on a recycler view that is hidden. One malformed record anywhere in the array decides whether the whole tab shows anything.

Take the reply [{"id":"12","enquiry_name":"Gold Ring","file_name":["a.jpg"]},{"id":"13","enquiry_name":"Chain"}]. The first entry is added. The second has no "file_name", so getJSONArray throws and the catch shows the empty view, with allDesigns holding only "12". After the change both entries are listed. "13" gets an empty image list, and typing "ch" finds "Chain".

The name field causes a second problem. enquiry_name is copied only when has() reports it, and otherwise productName keeps whatever default ProductDetails gives it, probably null. The search then calls productName.toLowerCase() on every design whose id does not contain the query. So one nameless design, which parses without complaint today, crashes the search on the first keystroke that its id does not contain. If the server sends "enquiry_name": null, has() is true and getString probably gives back the text "null". That text then shows as the name and matches a search for "nu".

A blank or missing body is a smaller case of the same thing. An empty string throws JSONException and is reported like a corrupt reply. A null body probably does not even reach the catch, because the tokenizer is likely to fail on it with a NullPointerException. Neither case means more than "no designs", and the success path already has a branch for that.

I am choosing to make the parse tolerant per entry rather than wrap each item in its own try/catch. A per-item try would keep the other items, but a partly filled ProductDetails could still be added, or a whole design could be dropped over a harmless missing image list. Using the opt family of accessors, I can decide field by field what counts as fatal for one entry. No exception is thrown for ordinary gaps. The only call that can still throw is the top-level new JSONArray, and by then allDesigns is still empty. So the leftover-designs problem in the catch goes away without touching the catch.

Here is what is fatal for an entry. An element that is not a JSON object, which optJSONObject returns as null, is skipped. An id that is missing, JSON null, or only whitespace is also skipped. The id is what the search matches on and what the rest of the screen probably keys on, so a design without one is of no use. I check blankness on a trimmed copy but store the id exactly as optString returns it. A numeric id such as 12 still becomes "12", as getString gave before, and an id with surrounding spaces is not silently changed.

The name is never fatal. When enquiry_name is missing or JSON null, productName becomes the empty string. The search then reads a real string, and the card shows no name instead of "null". A present, non-null name is copied with getString exactly as now. I am leaving the search code alone. Once every parsed design has a non-null productName, the null dereference there cannot happen for data from this screen.

For file_name, the normal case stays a JSON array, read in order as today. Inside it, JSON null elements and blank names are left out, because they would only give the image loader a bogus path. If file_name is missing or null, the design is still listed with an empty imageUrls list. If the server sends a single name as a plain string, which is a likely slip for a one-image design, it becomes a one-element list. I use an instanceof String check on opt rather than optString there. That way an object or number in that slot is not turned into a made-up file name.

One thing still has to be checked: whether DesignListAdapter copes with an empty imageUrls, for example by not calling get(0) on it unconditionally. If it does not, that adapter needs its own guard. This screen should not hide the design to work around it.

For the body, a null or whitespace-only response is treated as "[]". The existing empty branch then hides the grid and the content layout and shows emptyView. That is the same as the server sending an empty array. A body that is non-blank but not an array, such as an error object, still ends in the catch as today. That really is an unexpected reply, and the current handling is right for it.

None of this changes the request. The endpoint, the user_id, date_tab_index and company_code parameters, and the order of designs in allDesigns all stay as they are. The field mapping for the other keys stays too, such as "length" into material and "ref_code" into imageUrl. A well-formed reply gives exactly the same list as before. The comments that describe the old failure behaviour become false, so I am rewriting them: the note on "id" aborting the parse, the note on "file_name" stopping it, the top-level one on the array body, the class header and the loadDesigns doc.

A test should pin down the following. A reply with an entry lacking file_name between two good ones shows all three, and emptyView stays GONE. A reply with a non-object element and an entry without an id lists only the valid designs. A design without enquiry_name can be found by typing its id, and typing any other text does not crash. A blank body shows the empty view with the content layout hidden. Take [{"enquiry_name":"Bangle","file_name":[]},{"id":"7","file_name":["b.jpg"]}] as an example. Today the first getString("id") throws and nothing is listed. With the change, one design "7" is listed with name "" and one image. Typing "7" keeps it, and typing "ring" leaves zero rows instead of throwing. The existing checks, such as the id search returning one row and clearing the text restoring all designs, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted custom designs in a grid. loadDesigns posts the user id (AppState
  * orderNote), the selected tab index and the company code to CustomDesign/list_custom_designs,
- * parses the JSON array into ProductDetails in allDesigns, and shows them through a
+ * parses the JSON array into ProductDetails in allDesigns, skipping entries that have no usable
+ * id and giving missing names and images safe defaults, and shows them through a
  * DesignListAdapter. Two tabs switch dateTabIndex between "0" and "1" and fetch again. The search
  * box filters allDesigns locally into filteredDesigns by swapping in a new adapter. allDesigns is
  * the state shared by fetching and searching: each fetch empties it first, and a search only sees
@@ -253,7 +254,8 @@
 
     /**
      * Empties allDesigns before the request is sent, so earlier results are gone even if this
-     * request fails. The email argument is sent as user_id.
+     * request fails. The email argument is sent as user_id. A blank reply counts as an empty list,
+     * and one malformed entry no longer hides the designs around it.
      */
     public final void loadDesigns(String email) {
         allDesigns.clear();
@@ -273,21 +275,38 @@
             @Override
             public void onSuccess(String responses) {
                 try {
+                    // A missing or blank body is read as an empty list rather than a parse error.
+                    String body = responses != null ? responses.trim() : "";
+                    if (body.isEmpty()) {
+                        body = "[]";
+                    }
                     // The body must be a top-level JSON array; anything else throws JSONException
-                    // and ends in the catch below.
-                    JSONArray jsonArray = new JSONArray(responses);
+                    // and ends in the catch below. Nothing has been added to allDesigns by then.
+                    JSONArray jsonArray = new JSONArray(body);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject productObject = jsonArray.getJSONObject(i);
+                        // Elements that are not objects are skipped instead of aborting the parse.
+                        JSONObject productObject = jsonArray.optJSONObject(i);
+                        if (productObject == null) {
+                            continue;
+                        }
+                        // "id" is required: an entry whose id is missing, null or blank is
+                        // skipped, and the items before and after it are still listed.
+                        String designId = productObject.isNull("id") ? "" : productObject.optString("id", "");
+                        if (designId.trim().isEmpty()) {
+                            continue;
+                        }
                         ProductDetails enquiry = new ProductDetails();
-                        // "id" is required: getString throws if it is missing, which aborts the
-                        // parse of this and all later items.
-                        enquiry.productId = productObject.getString("id");
+                        enquiry.productId = designId;
                         // Optional keys are copied only when present, and the field keeps its
                         // default otherwise. Several keys land in fields with other names, e.g.
                         // "length" into material, "ref_code" into imageUrl and "order_type" into
                         // currency.
-                        if (productObject.has("enquiry_name")) {
+                        // A missing or null name is stored as empty text, so the search can always
+                        // read it and the card never shows the text "null".
+                        if (productObject.has("enquiry_name") && !productObject.isNull("enquiry_name")) {
                             enquiry.productName = productObject.getString("enquiry_name");
+                        } else {
+                            enquiry.productName = "";
                         }
                         if (productObject.has("piece")) {
                             enquiry.category = productObject.getString("piece");
@@ -370,15 +389,28 @@
                         if (productObject.has("category")) {
                             enquiry.unit = productObject.getString("category");
                         }
-                        // "file_name" must be a JSON array. If it is missing, the parse stops
-                        // there, the items already added stay in allDesigns, and the catch shows
-                        // the empty view.
-                        JSONArray imageArray = productObject.getJSONArray("file_name");
-                        // Each design gets its own list of image names, in the order the array
-                        // gives them.
+                        // "file_name" is normally a JSON array. A design without one is still
+                        // listed, with no images, and a single name sent as plain text becomes a
+                        // one-image list.
                         enquiry.imageUrls = new ArrayList<>();
-                        for (int j = 0; j < imageArray.length(); j++) {
-                            enquiry.imageUrls.add(imageArray.getString(j));
+                        JSONArray imageArray = productObject.optJSONArray("file_name");
+                        if (imageArray != null) {
+                            // Each design gets its own list of image names, in the order the array
+                            // gives them. Null and blank names are left out.
+                            for (int j = 0; j < imageArray.length(); j++) {
+                                if (imageArray.isNull(j)) {
+                                    continue;
+                                }
+                                String imageName = imageArray.optString(j, "");
+                                if (!imageName.trim().isEmpty()) {
+                                    enquiry.imageUrls.add(imageName);
+                                }
+                            }
+                        } else if (productObject.opt("file_name") instanceof String) {
+                            String imageName = productObject.optString("file_name", "");
+                            if (!imageName.trim().isEmpty()) {
+                                enquiry.imageUrls.add(imageName);
+                            }
                         }
                         allDesigns.add(enquiry);
                     }
